A car series keeps its transmission mode and its fuel type each as a code with a separate description. When the code on an already filled object is changed, the old description stays, so the series can carry one transmission's code with another's wording, or a petrol label on an electric car. Once a code that was already set changes, the description belonging to the old one should no longer be returned; the new description is then supplied after the new code. Setting the same code again, or filling a fresh object in either order, must keep the description.

The transmission code and the fuel code each live beside a text: amtType beside amtTypeMsg, fuleType beside fuelLabel. Today setAmtType and setFuleType are plain assignments that touch only their own field. The comment above getFuleType even admits it, saying that each pair is set separately and nothing keeps the two in step. That is harmless while an object is filled once, but wrong as soon as a code is replaced on an object that already has its text.

Take a series with amtType "1" and amtTypeMsg "手动". Calling setAmtType("2") today leaves getAmtTypeMsg returning "手动", so the object claims the new code and the old wording at once. Fuel behaves the same way: with fuleType 1 and fuelLabel "92", setFuleType(4) makes the car electric, yet getFuelLabel still answers "92". Nothing in the object tells a reader that the text is out of date. This matters because the detail popup puts the transmission text straight into its description, and the list holder builds its petrol wording from the fuel label.

The cause is that the text only has meaning for the code it was given with, and the code setter is the one place that knows the code is changing. So I put the rule there: if a code was already set and the incoming one differs, the setter resets the matching text to null before storing the new code. With the inputs above, getAmtTypeMsg then returns null after setAmtType("2"), and getFuelLabel returns null after setFuleType(4). Missing text is honest, while text from another code is not.

Deriving the text from the code would look tidier, but I do not want it. The transmission code is a free String with no list of meanings beside it, and the fuel label is evidently finer than the fuel code, since the list holder uses it as a petrol grade. A lookup would have to invent wording. Checking the text inside its own setter fails for the same reason: there is nothing to compare it with.

The delicate part is the first fill. Whatever populates these objects may well call the setters in any order, so a description that arrives before its code must survive. That is why the reset only happens when a code was already present. For amtType, absent means null. For fuleType it has to be 0, the int default, which is not among the fuel codes 99, 1, 2, 3 and 4 in the field's comment. On a fresh object, setFuelLabel("92") followed by setFuleType(1) therefore still yields "92". Passing the same code twice also keeps the text, as the values do not differ.

One order does behave differently, and I accept it. On an object whose code is already set, supplying the new text first and the new code second loses that text, because at that moment it cannot be told apart from a leftover. The code has to come first there, so the comments on both setters and on both text fields should say so. Clearing a code, with null for the transmission or 0 for the fuel, also drops the text, which fits: a description without a code describes nothing.

I use null for the dropped text because a fresh object already holds null there, so readers meet no new kind of value. A screen that concatenates it without checking would print the word null until the new text is set, exactly as it would for an object that never had one. Signatures and return types stay as they are, and the getFuleType comment has to be rewritten because its last clause stops being true.

A test should pin down, for each pair, that a changed code drops the text, that a repeated code keeps it, that a fresh object keeps text set before the code, and that text set after a changed code is returned. It is also worth checking that changing the fuel code leaves the transmission text alone, and the reverse.

@@ -81,11 +81,12 @@
 	 */
 	private int isScuttle;
 	/**
-	 * 燃料形式  99其他   1汽油  2柴油  3煤油  4电动
+	 * 燃料形式  99其他   1汽油  2柴油  3煤油  4电动  （0表示未设置）
 	 */
 	private int fuleType;
 	/**
 	 * 燃料形式说明
+	 * 只对当前的fuleType有效，fuleType变更后会被清空，需在其后重新设置
 	 */
 	private String fuelLabel;
 	/**
@@ -119,6 +120,7 @@
 	private String vehiclemodelName;
 	/**
 	 * 变速模式说明
+	 * 只对当前的amtType有效，amtType变更后会被清空，需在其后重新设置
 	 */
 	private String amtTypeMsg;
 
@@ -170,7 +172,14 @@
 		return amtType;
 	}
 
+	/**
+	 * Replacing a code that was already set with a different one drops amtTypeMsg, which described
+	 * the old code; set the new text afterwards. On a fresh object the text may come first.
+	 */
 	public void setAmtType(String amtType) {
+		if (this.amtType != null && !this.amtType.equals(amtType)) {
+			this.amtTypeMsg = null;
+		}
 		this.amtType = amtType;
 	}
 
@@ -244,13 +253,22 @@
 
 	/**
 	 * The fuel code is kept beside fuelLabel, its text form, and amtType sits likewise beside
-	 * amtTypeMsg; each pair is set separately and nothing keeps the two in step.
+	 * amtTypeMsg. Each pair is set separately, but changing a code drops the text that belonged to
+	 * the old one. Whether a newly set text fits its code is not checked.
 	 */
 	public int getFuleType() {
 		return fuleType;
 	}
 
+	/**
+	 * Replacing a code that was already set with a different one drops fuelLabel, which described
+	 * the old code; set the new text afterwards. 0 is no fuel code and counts as not set, so on a
+	 * fresh object the text may come first.
+	 */
 	public void setFuleType(int fuleType) {
+		if (this.fuleType != 0 && this.fuleType != fuleType) {
+			this.fuelLabel = null;
+		}
 		this.fuleType = fuleType;
 	}
 
